The timed wait on a pending task only takes a plain number of milliseconds. Callers that hold their timeout in seconds, minutes or nanoseconds have to convert it themselves, which is easy to get wrong and cannot express sub-millisecond waits. The method even checks that its time unit is not null, yet the unit is fixed inside it, so that check can never fail. I want callers to be able to pass the timeout together with its unit. Existing calls that pass only milliseconds must behave exactly as they do today.

Right now awaitTaskWithTimeout(PendingTask, long j) runs the same thread checks as the untimed awaitTask. It refuses the main thread and any looper thread named GoogleApiHandler, and then rejects a null task. After that it declares a local `TimeUnit unit = TimeUnit.MILLISECONDS` and passes it straight to `ThreadChecks.requireNonNull("TimeUnit must not be null", unit)`. That check is dead, because the value is a constant. Further down the same `unit` goes to `CountDownLatch.await(j, unit)`. So the method is already written around a unit, and the only thing fixing it to milliseconds is that one local line.

The gap is plain. If someone has a 2-second timeout, they must write 2000. If they have a half-millisecond budget, 500_000 nanoseconds, they cannot express it at all, because the parameter is a whole number of milliseconds. The latch underneath accepts any unit, so the restriction is artificial.

I want a three-argument awaitTaskWithTimeout(PendingTask, long j, TimeUnit unit) that holds the real body. The existing two-argument method becomes a one-line delegate passing TimeUnit.MILLISECONDS. I keep the name rather than inventing a new one, so the two forms sit together and the old signature, with its exceptions, stays exactly as callers know it. Java picks the overload by argument count, so no existing call becomes ambiguous.

I considered the other way round: keep the body in the two-argument method and add a three-argument one that converts to milliseconds with `unit.toMillis(j)`. That would work, but it throws away exactly what the feature is for. A 500_000-nanosecond timeout would truncate to 0 ms and the wait would end at once. Passing the caller's unit straight through to the latch keeps the full precision. It also lets CountDownLatch do its own conversion, which saturates rather than overflowing for huge values. Moving the body is also what finally makes the existing null check on the unit meaningful.

Inside the moved body, the only real change is deleting the local `TimeUnit unit = TimeUnit.MILLISECONDS;` so that `unit` refers to the parameter. The requireNonNull on it stays where it is. That keeps the order of checks: main thread, GoogleApiHandler thread, null task, null unit. Only then comes the early return for an already complete task. One consequence is that a null unit is rejected even when the task has already finished. I think that is right, because a null unit is a caller bug regardless of the task's state, and the check already sits before isComplete today.

The comment above the latch wait says await returns false "when j ms pass first". That becomes wrong once j can be in any unit, so I reword it to speak of j in the given unit. The Javadoc on the old method says it blocks for at most j milliseconds and lists the thread restrictions. The milliseconds part stays true for that method. The thread rules now live in the three-argument method, so I move that sentence to the new Javadoc and point the old one at the new method. The comment on awaitTask says it has the same thread rules and latch wait as awaitTaskWithTimeout. That remains true for both overloads, so it needs no change.

Take two examples. Today, awaitTaskWithTimeout(task, 1500) on a task that never completes waits up to 1500 ms and then throws TimeoutException("Timed out waiting for Task"). After the change the same call delegates with MILLISECONDS and behaves identically: same wait, same exception, same message. The new call awaitTaskWithTimeout(task, 2, TimeUnit.SECONDS) waits up to two seconds with no conversion in the caller. awaitTaskWithTimeout(task, 500_000, TimeUnit.NANOSECONDS) waits half a millisecond, which the old signature cannot express.

Nothing else in the class needs to follow. awaitTask keeps its own untimed body. getTaskResult still decides between returning the value, throwing CancellationException and throwing ExecutionException. The ClipHolder latch listener is attached the same way for success, failure and cancellation. The whenAll helpers and the asynchronous combinators used elsewhere in the program never call the timed wait, so they are untouched.

For edge cases: a zero or negative timeout behaves as CountDownLatch does. It returns at once with whatever state the latch has, so an unfinished task gives TimeoutException and a task that finishes during listener registration gives its result. That matches today's millisecond behaviour. A null unit now reaches the requireNonNull check with its existing message, which was impossible before.

A test should pin down four things. The two-argument form on a never-completing task still throws TimeoutException after roughly the given milliseconds. The three-argument form with SECONDS or NANOSECONDS honours the unit. An already completed task returns its result without waiting, under any unit. A null unit is rejected by the existing "TimeUnit must not be null" check, even for a completed task. The thread-rule tests for the main thread and GoogleApiHandler should also run against the three-argument form, since that is now where the checks live.

@@ -46,10 +46,20 @@
     public static Boolean logcatEnabled;
 
     /**
-     * Blocks for at most j milliseconds; it refuses to run on the main thread or on a looper
-     * thread named GoogleApiHandler.
+     * Blocks for at most j milliseconds; same as the three-argument awaitTaskWithTimeout with
+     * TimeUnit.MILLISECONDS, including its thread rules.
      */
     public static Object awaitTaskWithTimeout(PendingTask pendingTask, long j)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTaskWithTimeout(pendingTask, j, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks for at most j in the given unit, so a timeout held in seconds or nanoseconds needs
+     * no conversion by the caller; it refuses to run on the main thread or on a looper thread
+     * named GoogleApiHandler.
+     */
+    public static Object awaitTaskWithTimeout(PendingTask pendingTask, long j, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         ThreadChecks.requireBackgroundThread("Must not be called on the main application thread");
         Looper looperMyLooper = Looper.myLooper();
@@ -58,7 +68,8 @@
             return null;
         }
         ThreadChecks.requireNonNull("Task must not be null", pendingTask);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // The caller's unit goes to the latch unchanged, so sub-millisecond timeouts keep their
+        // precision; a null unit is rejected even when the task has already finished.
         ThreadChecks.requireNonNull("TimeUnit must not be null", unit);
         // An already finished task returns or throws at once, with no listener attached.
         if (pendingTask.isComplete()) {
@@ -71,8 +82,8 @@
         pendingTask.addOnSuccessListener(executor, clipHolder);
         pendingTask.addOnFailureListener(executor, clipHolder);
         pendingTask.addOnCanceledListener(executor, clipHolder);
-        // await returns false when j ms pass first, which leads to the TimeoutException; otherwise
-        // getTaskResult returns the value or throws.
+        // await returns false when j (in the given unit) passes first, which leads to the
+        // TimeoutException; otherwise getTaskResult returns the value or throws.
         if (((CountDownLatch) clipHolder.latch).await(j, unit)) {
             return getTaskResult(pendingTask);
         }
